Single-shot playback through the one-argument initMediaPlayer never cleans up after the track ends. The player stays allocated, isPlaying() keeps returning true, and no finish listener hears about it. A later call with a new URL is silently ignored unless the caller remembers to call stop() first. One-shot playback should release itself when the track ends and report the end the way stop() does.

The one-argument initMediaPlayer builds a player only when mediaPlayer is null. It sets isPlay to true and registers a prepared listener and an error listener. Its own comment says no completion listener is registered. When the track plays to its end, nothing happens. mediaPlayer keeps pointing at the finished player and isPlay stays true. Because the method guards on mediaPlayer == null, the next call with a different URL does nothing. The only way out is for the caller to call stop(). The three-argument form does not have this gap, because its completion listener releases the player and clears isPlay.

I want the single-shot form to behave the same way at the end of a track. I will register a completion listener next to the prepared listener. It stops and releases the player, nulls the field and clears isPlay. It then reports to onPlayFinish using the same rule stop() applies: only when playIndex is not -1, and then it sets playIndex to -1. This form has no index argument of its own, so playIndex is the only index it can report. Callers can still choose the value with setPlayIndex. I could have called stop() from the listener, but stop() needs onPlayFinish and playIndex checks in a fixed order, and the three-argument form already writes its completion cleanup out inline. Keeping the same shape here is clearer. I clear isPlay before calling the listener, so a listener that starts an indexed track from the callback is not blocked by the old state.

Consider an example. A caller calls setPlayIndex(2), sets a finish listener, plays URL A and lets it finish. Today the listener is never called, isPlaying() stays true, and a following initMediaPlayer(B) is ignored. With the new listener, playFinish(2) fires, playIndex becomes -1, isPlaying() returns false, and initMediaPlayer(B) builds a fresh player. A later stop() finds mediaPlayer null and does nothing, so the end is not reported twice. A caller with no finish listener simply gets the release and the cleared flag. Note that a new instance starts with playIndex 0, so a finish listener on the one-argument form with no setPlayIndex call will receive 0.

There are two edge cases. First, with setPlayLoop the player probably never signals completion, so looping single-shot playback keeps running until stop() as it does today. Second, the IOException path of this form still leaves the player allocated. That path is separate from end-of-track handling and I leave it as it is. The method comment claims no completion listener exists, and the class header says only the indexed form reports on completion. I need to correct both.

A test should play a short clip through the one-argument form with a finish listener. It should check that playFinish receives the index set with setPlayIndex, and that isPlaying() is false and isOk() is false afterwards. It should also check that a second URL then starts loading, and that a later stop() does not fire the listener again.

@@ -3,8 +3,9 @@
  * and errors to optional listeners. getInstance returns a new object on every call, so each caller
  * holds its own player and state. The three-argument initMediaPlayer starts playback by itself
  * once prepared and passes the track index to the finish callback on completion; the one-argument
- * form only prepares and leaves starting to start(). isPlay, playIndex and the player field are
- * shared between these paths, the listener lambdas and stop.
+ * form only prepares and leaves starting to start(), and on completion releases the player and
+ * reports playIndex to the finish callback. isPlay, playIndex and the player field are shared
+ * between these paths, the listener lambdas and stop.
  */
 package com.melnelix.z92waiyu.utils;
 
@@ -195,8 +196,9 @@
     //不带缓存播放，播放单次
     public void initMediaPlayer(String url) {
         // Unlike the indexed variant, this does not check isPlay, and it sets isPlay to true
-        // before anything plays. No completion listener is registered, and playback begins only
-        // when the caller calls start(), for example from the prepared listener.
+        // before anything plays. Playback begins only when the caller calls start(), for example
+        // from the prepared listener. On completion the player is released so a later call can
+        // load a new URL.
         if (mediaPlayer == null) {
             isPlay = true;
             this.url = url;
@@ -209,6 +211,20 @@
                     onPlayPrepared.playPrepared();
                 }
             });
+            // Completion releases the player and clears isPlay, then reports playIndex once to
+            // the finish listener, following the same rule as stop.
+            mediaPlayer.setOnCompletionListener(iMediaPlayer -> {
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                isPlay = false;
+                if (onPlayFinish != null && playIndex != -1) {
+                    onPlayFinish.playFinish(playIndex);
+                    playIndex = -1;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(HttpUtil.toServerUrl(url));
                 mediaPlayer.prepareAsync();
